Closing a message dialog with the back key or a tap outside it tells the caller nothing. On a two-button prompt, such as the logout confirmation, the purchase prompt or the first-launch pet offer, the dialog simply disappears and neither answer is reported, so the caller never learns the user declined. The non-forced update notice behaves the same way. Back or an outside tap on any dialog that has a cancel button should count as cancel. Callers should also be able to make the plain two-button and one-button dialogs ignore back and outside taps, so the user has to pick a button.

Today `getCommonDialog` builds an `AlertDialog` with a message and two buttons, then shows it. The positive button calls `callback.submit()` and the negative button calls `callback.cancel()`. Nothing sets cancelability, so the platform default applies: back and a tap outside both cancel the dialog. No cancel listener is attached, so that path reaches neither callback method. Take the logout prompt "确定退出登录吗？" with buttons "确定" and "取消". Pressing back closes it, and the caller sees no submit and no cancel. `getPetDialog` goes through the same method, so a user who backs out of "送你一只小宠物…" is never recorded as having chosen "以后再说". The non-forced branch of `getUpdateDialog` has the same gap. It calls `setCancelable(!isForce)`, which is true in that branch, and only the "以后再说" button reports cancel.

The cause is that only button clicks are wired to the callback. The fix is to give the builder an `OnCancelListener` that calls `callback.cancel()` in every place where a cancel button exists and the dialog is cancelable. I considered turning cancelability off everywhere instead, the way `getPetDeadCommonDialog` does. That would remove a familiar way to back out of a harmless question such as marking messages read. Treating back as the negative answer matches what the user means and leaves the gesture working.

The second need is an opt-out. Some prompts should not be dismissible without an answer, and today a caller has to build its own dialog to get that. I will give both `getCommonDialog` and `getCommonDialogOneButton` an overload that takes a `cancelable` boolean before the callback. The existing signatures will delegate with `true`. Every current call, including the two that keep the returned `Dialog`, compiles and gets a shown dialog exactly as before. The new overloads differ in arity, so the anonymous `DialogCallback` arguments cannot make the calls ambiguous. With `cancelable` false, `setCancelable(false)` also stops outside taps from closing the dialog, because the dialog checks its cancelable flag before honouring a touch-outside. The cancel listener then never fires.

For the one-button dialog I will not report a back press at all. It has no negative choice, so calling `cancel()` would invent an answer the user was never offered, and calling `submit()` would claim an acknowledgement that never happened. It only gains the cancelable option. The class comment will say that back counts as cancel only where a cancel button exists, and the `getPetDialog` comment will note that backing out counts as declining.

Edge cases: a click on the negative button dismisses the dialog rather than cancelling it, so `OnCancelListener` does not also fire and `cancel()` runs once per close. The forced update dialog gets no listener because it is added only inside the `!isForce` branch. That dialog is non-cancelable anyway and keeps having no cancel button. `getPetDeadCommonDialog` already calls `setCancelable(false)`, so it is untouched, and its positive button still keeps the dialog up until the server confirms. `getUpdateDialog` keeps its positive-button override, so its comment stays accurate.

Callers will notice one thing: back or an outside tap on `getCommonDialog`, `getPetDialog` and the non-forced update dialog now invokes `callback.cancel()` where it used to invoke nothing. Callers whose cancel handlers only close or log are unaffected. A cancel handler that does real work, such as the pet offer's "later" path or the update's "later" path, will now also run on back. That is the intended fix. It is worth checking that those handlers tolerate it, and they probably do, since the button already triggers them. For example, calling `getCommonDialog(ctx, "是否要将消息都标记为已读", "确定", "取消", callback)` and pressing back used to leave `callback` untouched and now calls `cancel()` once. Calling `getCommonDialog(ctx, msg, "确定", "取消", false, callback)` and pressing back leaves the dialog showing, with no callback.

A test should check each of these: back on the default two-button dialog calls `cancel()` exactly once and never `submit()`; the negative button calls `cancel()` exactly once; the `false` overload stays showing after back and after an outside tap; the one-button dialog reports nothing on back; and the forced update dialog still ignores back.

@@ -10,25 +10,43 @@
 
 /**
  * Shows the app's message dialogs; a button closes its dialog and reports to the callback,
- * except where noted.
+ * except where noted. Where back or an outside tap may close a dialog that has a cancel
+ * button, that counts as cancel and is reported once.
  */
 public class DialogUtils {
 
     public static Dialog getCommonDialog(Context context, String msg, String okText, String cancelText, DialogCallback callback) {
-        return new AlertDialog.Builder(context).setMessage(msg)
+        return getCommonDialog(context, msg, okText, cancelText, true, callback);
+    }
+
+    /**
+     * Two-button dialog; when {@code cancelable} is false, back and outside taps do not close it,
+     * so the user must pick a button.
+     */
+    public static Dialog getCommonDialog(Context context, String msg, String okText, String cancelText, boolean cancelable, DialogCallback callback) {
+        return new AlertDialog.Builder(context).setMessage(msg).setCancelable(cancelable)
+                .setOnCancelListener(d -> callback.cancel())
                 .setPositiveButton(okText, (d, w) -> callback.submit())
                 .setNegativeButton(cancelText, (d, w) -> callback.cancel())
                 .show();
     }
 
     public static void getCommonDialogOneButton(Context context, String msg, String btnText, DialogCallback callback) {
-        new AlertDialog.Builder(context).setMessage(msg)
+        getCommonDialogOneButton(context, msg, btnText, true, callback);
+    }
+
+    /**
+     * One-button notice; when {@code cancelable} is false, only the button closes it. Closing it
+     * with back or an outside tap reports nothing.
+     */
+    public static void getCommonDialogOneButton(Context context, String msg, String btnText, boolean cancelable, DialogCallback callback) {
+        new AlertDialog.Builder(context).setMessage(msg).setCancelable(cancelable)
                 .setPositiveButton(btnText, (d, w) -> callback.submit())
                 .show();
     }
 
     /**
-     * First-launch pet adoption.
+     * First-launch pet adoption; back or an outside tap counts as declining (cancel).
      */
     public static void getPetDialog(Context context, DialogCallback callback) {
         getCommonDialog(context, "送你一只小宠物，它会陪你一起背单词，快来领养它吧！", "领养", "以后再说", callback);
@@ -53,7 +71,10 @@
     public static void getUpdateDialog(Context context, boolean isForce, String content, String title, DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("发现新版本 " + title)
                 .setMessage(content).setCancelable(!isForce).setPositiveButton("立即更新", null);
-        if (!isForce) builder.setNegativeButton("以后再说", (d, w) -> callback.cancel());
+        if (!isForce) {
+            builder.setNegativeButton("以后再说", (d, w) -> callback.cancel())
+                    .setOnCancelListener(d -> callback.cancel());
+        }
         AlertDialog dialog = builder.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (!isForce) dialog.dismiss();
